The applet's tests can only point it at the single folder of .mac files made in setUp, so some behaviour that users rely on has no test. Nothing checks that the list is read again when the folder field changes. Nothing checks that a macro with the same name from a different folder is stored under a suffix instead of overwriting the first. Nothing checks that accepting every warning box imports every file. The tests should be able to start the applet on any folder and write sources into it, and these three cases should be covered. Selecting a row together with its item event should also be simpler to write.

The test class starts the applet through `start()`. That method builds a stub whose code base is the temporary home folder, calls `init`, puts `folder.getPath()` into `tfFolder` and then calls `updateList()`. The `write` helper likewise always writes into `folder`. Every test therefore works against one fixed source folder. That matches the common case, but it leaves out how the applet behaves when the folder changes or when several folders feed the same home/macros.

The gap matters because the folder field is what users edit, and `start()` itself already shows the sequence that applies a new folder: set the text of `tfFolder`, then call `updateList()`. Nothing exercises that sequence a second time on the same applet. A list that kept rows from the old folder, or a report that kept the old count, would go unnoticed.

The harness needs an option to choose the source folder. I am giving `start` and `write` overloads that take a `File`. The existing no-argument `start()` and two-argument `write(name, lines...)` forward to them with `folder`, so every current test reads exactly as it does now. Inside the new `start(File dir)` the only difference is that `tfFolder` gets `dir.getPath()`. The comment about the stub giving no parameters stays true. The ISO-8859-1 comment moves with the body of `write` into the folder-taking overload, where it still describes the write.

There is no ambiguity between `write(String, String...)` and `write(File, String, String...)`. The first argument is either a `String` or a `File`, and existing calls such as `write("x.mac")` and `write(first + ".mac", ...)` still resolve to the string form.

I considered a separate `other` folder field created in `setUp`. Only the new tests need a second folder, so I create it locally with `tmp.newFolder("other")`. That keeps setUp unchanged for the existing tests, and the folder is still cleaned up by the rule.

The second part of the option is selecting a row with its event. `selectionReportsCountAndEnablesImport` calls `lstFiles.select(1)` and then builds an `ItemEvent` by hand, because, as its comment says, `List.select` sends no item event. I want the same step in a new test, so I am moving it into a small helper `pick(applet, row)`. The helper does the select and delivers the event with the same source, id, item and state. The selection test then calls `pick(applet, 1)` in place of those lines. Its assertions stay the same, and the comment about the missing event moves onto the helper. This loosens no check, because the events reaching `itemStateChanged` are identical.

The first new case is the list following the folder field. The macs folder holds one.mac and two.mac, and the other folder holds c.mac, d.mac and e.mac. After `start()` the list would show one and two. I then set `tfFolder` to the other folder and call `updateList()`. The sorted items must be exactly c, d and e, so nothing of the first folder may remain. The report must read "3 macros found", the same wording as the existing "2 macros found" with the count of the new folder.

To show that import uses the folder now in the field and not the first one, I import row e, whose source holds "[enter]". I expect `stored("e")` to be the single line SendKey(enter). The mapping of "[enter]" is already pinned by `importsBothFormats`. I then put the first folder back, re-read, and expect one and two with "2 macros found" again. Finally `pick(applet, 1)` must give "1 macro selected" with Import enabled. That is the same text and button state the selection test already asserts, now after two re-reads.

The second new case covers names across folders. `namesGetUniqueSuffixesAcrossRuns` shows that a fresh applet continues the numbering from what is already in home/macros. It only ever imports the same abc.mac, so it cannot tell which stored file holds which source. I give the two folders different sources under the same name. macs/abc.mac holds "[enter]" and other/abc.mac holds "[pagedown]". I import abc from `start()` and then abc from `start(other)`. Today nothing checks the outcome. With the new case, `stored("abc")` must still be SendKey(enter) and `stored("abc(1)")` must be SendKey(page down), the mapping of "[pagedown]" taken from the existing test. I only assert that two summary boxes were shown. I leave their texts alone, because the singular form of "macros imported" for one file is not pinned anywhere.

The third new case answers every warning box with OK. `reportsUnconvertedLinesAndCountsEachOnce` uses the same a.mac and b.mac but answers OK then CANCEL. It shows that a cancelled file is not written and that the summary reads "1 of 2 macros imported" with 3 Warnings. The natural counterpart is OK, OK. It should give three boxes, a last box reading "2 of 2 macros imported\n\n3 Warnings\n\n", and both a.mcr and b.mcr holding SendKey(enter). This also pins down that the warning count does not depend on whether a file was kept: three warnings either way.

Under the present file, the first example input, the folder field changed to a folder with c, d and e, is never run at all. With the new test it must yield exactly those three rows and the "3 macros found" report. For the second example, two abc.mac files with different contents, nothing is ever run today. The new case requires abc.mcr to keep the first content and abc(1).mcr to hold the second.

A few edge points. The order of boxes in the OK, OK case relies on a being processed before b. The existing cancel test already relies on that, so I am not adding a new assumption. In the folder test I sort `getItems()` before comparing, as `listsMacFilesOfTheFolder` does, so the order of the folder listing cannot matter. `importRows` only selects the named rows and never clears others. I therefore import e before any `pick`, so no stray selection rides along.

I do not assert anything about button states right after `updateList()` follows a selection. Whether a re-read clears a previous selection's enabled buttons is not established by any existing check, and guessing it would make the test brittle for the wrong reason. I also leave the Spanish locale check and the embedded close test untouched, since neither involves the source folder.

All calls in the new tests are ones the file already makes: `tfFolder.setText`, `updateList`, `lstFiles.getItems`, `tfReport.getText`, `btnImport.isEnabled`, `itemStateChanged`, `tmp.newFolder` and the `Boxes` answering through `importRows`. No new import is needed.

@@ -56,6 +56,12 @@
 
   private MacroImportApplet start() throws Exception
   {
+    return start(folder);
+  }
+
+  /** Starts the applet with dir in the folder field instead of the folder made in setUp. */
+  private MacroImportApplet start(File dir) throws Exception
+  {
     final URL base = home.toURI().toURL();
     MacroImportApplet applet = new MacroImportApplet(new PNode(), new HlSet(), false);
     applet.setStub(new AppletStub()
@@ -68,7 +74,7 @@
       public void appletResize(int w, int h) {}
     });
     applet.init();
-    applet.tfFolder.setText(folder.getPath());
+    applet.tfFolder.setText(dir.getPath());
     // The stub gives no parameters, so the folder is set here and the list is read again from it.
     applet.updateList();
     return applet;
@@ -76,8 +82,13 @@
 
   private void write(String name, String... lines) throws Exception
   {
+    write(folder, name, lines);
+  }
+
+  private void write(File dir, String name, String... lines) throws Exception
+  {
     // Sources are written as ISO-8859-1, while stored reads the results back as UTF-8.
-    Files.write(new File(folder, name).toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
+    Files.write(new File(dir, name).toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
   }
 
   private List<String> stored(String name) throws Exception
@@ -95,6 +106,43 @@
     // The button is the event's source and the command is empty.
     boxes.answer(() -> applet.actionPerformed(new ActionEvent(applet.btnImport, ActionEvent.ACTION_PERFORMED, "")),
       (Object[]) answers);
+  }
+
+  /** Selects one row; List.select sends no item event, so the event is delivered here. */
+  private void pick(MacroImportApplet applet, int row)
+  {
+    applet.lstFiles.select(row);
+    applet.itemStateChanged(new ItemEvent(applet.lstFiles, ItemEvent.ITEM_STATE_CHANGED, applet.lstFiles.getItem(row), ItemEvent.SELECTED));
+  }
+
+  @Test public void listFollowsTheFolderField() throws Exception
+  {
+    File other = tmp.newFolder("other");
+    write("one.mac", "[PCOMM MACRO]");
+    write("two.mac", "[PCOMM MACRO]");
+    write(other, "c.mac", "[PCOMM MACRO]");
+    write(other, "d.mac", "[PCOMM MACRO]");
+    write(other, "e.mac", "[PCOMM MACRO]", "[enter]");
+    MacroImportApplet applet = start();
+    applet.tfFolder.setText(other.getPath());
+    applet.updateList();
+    String[] items = applet.lstFiles.getItems();
+    Arrays.sort(items);
+    // Nothing of the first folder stays in the list.
+    assertArrayEquals(new String[] {"c", "d", "e"}, items);
+    assertEquals("3 macros found", applet.tfReport.getText());
+    // Import reads from the folder now in the field, and still stores under home/macros.
+    importRows(applet, new String[] {"e"});
+    assertEquals(Arrays.asList("SendKey(enter)"), stored("e"));
+    applet.tfFolder.setText(folder.getPath());
+    applet.updateList();
+    items = applet.lstFiles.getItems();
+    Arrays.sort(items);
+    assertArrayEquals(new String[] {"one", "two"}, items);
+    assertEquals("2 macros found", applet.tfReport.getText());
+    pick(applet, 1);
+    assertEquals("1 macro selected", applet.tfReport.getText());
+    assertTrue(applet.btnImport.isEnabled());
   }
 
   @Test public void listsMacFilesOfTheFolder() throws Exception
@@ -150,6 +198,20 @@
     assertFalse(new File(home, "macros/b.mcr").exists());
   }
 
+  @Test public void acceptingEveryWarningImportsEveryFile() throws Exception
+  {
+    write("a.mac", "[PCOMM MACRO]", "[enter]", "[no such key]", "bogus");
+    write("b.mac", "[PCOMM MACRO]", "[enter]", "frob");
+    importRows(start(), new String[] {"a", "b"}, JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
+    assertEquals(3, shown.size());
+    assertTrue(shown.get(0), shown.get(0).contains("Line 3,  [no such key]\nLine 4,  bogus\n"));
+    assertTrue(shown.get(1), shown.get(1).contains("Line 3,  frob\n"));
+    // The warnings are counted the same whether a file is kept or not.
+    assertEquals("2 of 2 macros imported\n\n3 Warnings\n\n", shown.get(2));
+    assertEquals(Arrays.asList("SendKey(enter)"), stored("a"));
+    assertEquals(Arrays.asList("SendKey(enter)"), stored("b"));
+  }
+
   @Test public void namesGetUniqueSuffixesAcrossRuns() throws Exception
   {
     write("abc.mac", "[PCOMM MACRO]", "[enter]");
@@ -162,6 +224,19 @@
     String[] names = new File(home, "macros").list();
     Arrays.sort(names);
     assertArrayEquals(new String[] {"abc(1).mcr", "abc(2).mcr", "abc.mcr"}, names);
+  }
+
+  @Test public void sameNameFromAnotherFolderGetsASuffix() throws Exception
+  {
+    File other = tmp.newFolder("other");
+    write("abc.mac", "[PCOMM MACRO]", "[enter]");
+    write(other, "abc.mac", "[PCOMM MACRO]", "[pagedown]");
+    importRows(start(), new String[] {"abc"});
+    importRows(start(other), new String[] {"abc"});
+    assertEquals(2, shown.size());
+    // The second abc does not overwrite the first one; it is stored as abc(1).
+    assertEquals(Arrays.asList("SendKey(enter)"), stored("abc"));
+    assertEquals(Arrays.asList("SendKey(page down)"), stored("abc(1)"));
   }
 
   @Test public void emptyFileAfterOneWithWarningsShowsNoBoxAndIsNotCounted() throws Exception
@@ -187,9 +262,7 @@
     write("a.mac", "[PCOMM MACRO]");
     write("b.mac", "[PCOMM MACRO]");
     MacroImportApplet applet = start();
-    applet.lstFiles.select(1);
-    // List.select sends no item event, so the test delivers one itself.
-    applet.itemStateChanged(new ItemEvent(applet.lstFiles, ItemEvent.ITEM_STATE_CHANGED, applet.lstFiles.getItem(1), ItemEvent.SELECTED));
+    pick(applet, 1);
     assertEquals("1 macro selected", applet.tfReport.getText());
     assertTrue(applet.btnImport.isEnabled() && applet.btnUnSelAll.isEnabled());
     applet.actionPerformed(new ActionEvent(applet.btnSelAll, ActionEvent.ACTION_PERFORMED, ""));
